The menu drawer in the dual-pane activity is not tied to navigation. Pressing back while the drawer is open changes the content, or exits, behind it instead of closing it. Picking new content leaves the drawer open over the result. Some screens should not offer the drawer at all, but subclasses cannot keep it closed: edge swipes and the action-bar toggle still open it. Subclasses also get no notice when the drawer opens or closes. Finally, the open-state check finds the drawer by child position, while opening and closing use the left edge.

The activity keeps the drawer in mMenuPanel and exposes four small operations on it: isDrawerOpen, togglePanel, showPanel and hidePanel. Each one checks for a null panel, which suggests that some layouts, probably the landscape one, have no drawer at all. The ActionBar only calls togglePanel when the device is not in landscape, which fits that reading. Apart from these four operations, the drawer plays no part in the rest of the activity. setContentFragment, onActionConsumed and goBack all act on the back stack without ever looking at the drawer.

That gap is the main problem. In goBack, with an empty mOnBackGoTo and a back stack count of 2, the method schedules popBackStackImmediate. The previous content appears under an open drawer, and the user never sees the change. With a count of 1 it calls onExit, again with the drawer still open. The usual expectation on this platform is that back first dismisses an open drawer and only navigates on the next press. The same holds on the mOnBackGoTo branch, which calls super.onBackPressed, pops an entry and starts a new activity while the drawer is still showing.

The second symptom sits in setContentFragment. Choosing an item in the navigation fragment probably ends up in onActionConsumed, and from there in setContentFragment. The new fragment is committed, but the drawer that was used to pick it stays open and covers it. The fix is simple: after mTransaction.commit() I call hidePanel(). That method already checks for a null panel and only closes when the drawer is open. The call in onCreate, for the initial content, is therefore harmless, because the drawer starts closed.

The third need is a way for a subclass to say that some content must be shown without the drawer. The file already has a pattern for this kind of per-fragment policy: isContentFragmentRoot is a public hook that returns false and is consulted when content is set. I follow that pattern with isPanelLockedFor(ContentFragment), which also returns false by default, so existing subclasses see no difference. When it returns true, the drawer is set to DrawerLayout.LOCK_MODE_LOCKED_CLOSED on the panel's edge. That stops edge swipes and closes the drawer if it happens to be open. Otherwise the lock mode goes back to LOCK_MODE_UNLOCKED.

There is a catch. Lock mode only limits user gestures, and openDrawer still works from code. The ActionBar's togglePanel goes through showPanel, so showPanel must also respect the lock. I keep the current state in a private mPanelLocked and add a public isPanelLocked() so callers can grey out a menu button if they like. showPanel opens only when the panel exists and is not locked. hidePanel needs no lock check.

The next question is when to evaluate the lock. The obvious spot is inside setContentFragment, next to the isContentFragmentRoot check. That would be wrong in two ways. First, the commit there is asynchronous, so getContentFragment still returns the old fragment at that point. Second, content also changes when goBack pops the back stack, and that path never touches setContentFragment. A FragmentManager.OnBackStackChangedListener, registered once in onCreate, covers both cases. Every content change goes through addToBackStack or a pop, and the listener runs after the transaction has executed, so getContentFragment returns the fragment actually shown. The listener calls a private updatePanelLock, which reads getContentFragment(), asks isPanelLockedFor, stores the result and applies the lock mode when a panel exists. The menu pane transaction in onCreate is not added to the back stack, so it does not trigger the listener. It does not need to, because only the content pane decides the lock.

One path never changes the back stack: recreation after a configuration change. When savedInstanceState is non-null, onCreate skips the whole launch block. The restored content fragment is probably already registered with the fragment manager after super.onCreate, so I add an else branch to the outer check that calls updatePanelLock directly. The listener and the hooks are plain fields and callbacks, so they do not survive recreation on their own, and re-deriving the state from the current fragment keeps the lock consistent after rotation. The drawer's own open state is something DrawerLayout saves itself, so I leave that alone.

For open and close notifications, I attach a DrawerLayout.SimpleDrawerListener in onCreate when mMenuPanel is not null. Its onDrawerOpened and onDrawerClosed forward to two new empty hooks, onPanelOpened and onPanelClosed, written in the same style as onExit. I prefer the simple listener to the full DrawerListener interface because the slide and state-change callbacks would only be empty bodies. Subclasses can use the hooks to pause work in the content pane or refresh the navigation fragment. This needs an import of android.view.View for the callback parameters, and an import of android.support.v4.app.FragmentManager for the back stack listener.

The inconsistency in how the drawer is addressed becomes a real problem once lock modes are involved. isDrawerOpen currently passes mMenuPanel.getChildAt(1) and carries a comment saying the second child is the sliding panel, while openDrawer and closeDrawer use Gravity.LEFT. setDrawerLockMode also takes an edge gravity. I introduce a protected getPanelGravity() that returns Gravity.LEFT and use it in isDrawerOpen, showPanel, hidePanel and updatePanelLock. isDrawerOpen then asks DrawerLayout.isDrawerOpen with that gravity instead of a child index. For the existing layout, where the second child is the left drawer, the answer is the same. The difference is that a reordered layout or a right-side drawer in a subclass can no longer leave the checks pointing at different views. The old comment about the second child becomes false, so it goes.

I also considered simply checking isDrawerOpen inside onActionConsumed and leaving goBack as it is. That fixes neither the back behaviour nor the lock, and it splits drawer handling across yet another method. Keeping all drawer policy in the panel methods, the listener and the back handling puts it in one place.

The edge cases work out as follows. In goBack the drawer check comes first, before the mOnBackGoTo branch, so a pending BACK action is not consumed while the drawer is merely being dismissed. It is still there for the following press. When mMenuPanel is null, isDrawerOpen returns false and goBack behaves exactly as today. During the root-clearing loop in setContentFragment, each popBackStackImmediate fires the listener with an intermediate fragment. That briefly applies its lock, but the final commit settles on the right state, so it does no harm. A null getContentFragment, which can happen during restore, is treated as unlocked.

Two examples with the new lines. Say the back stack count is 2 and the drawer is open. Today goBack pops to the previous content behind the drawer. Afterwards the first press closes the drawer and the count stays 2, and the second press pops to 1. At a count of 1 with the drawer open, today onExit runs at once; afterwards the first press only closes the drawer and the next one reaches onExit. For the lock, suppose a subclass returns true from isPanelLockedFor for some fragment. Once that fragment is committed, the ActionBar's togglePanel in portrait sees a closed drawer, calls showPanel, and nothing opens. Going back to unlocked content restores swipes and the toggle.

Tests should check four things. Back with an open drawer closes it without changing getBackStackEntryCount or calling onExit. setContentFragment leaves the drawer closed once the transaction has run. isPanelLocked follows isPanelLockedFor across both setContentFragment and goBack. showPanel does nothing while locked. A layout without the drawer should go through all of these paths without errors.

@@ -4,14 +4,20 @@
  * second goes through setContentFragment. Every content change is pushed onto the back stack, and
  * a subclass can mark a fragment as root to clear that stack first. goBack pops one level, jumps
  * to a stored BACK action, or calls onExit when only one entry remains.
+ *
+ * The menu drawer follows navigation: back closes an open drawer before doing anything else, new
+ * content closes the drawer, and a subclass can lock the drawer shut for chosen content fragments.
+ * Subclasses are told when the drawer opens or closes.
  */
 package com.zalmetix.library.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zalmetix.decatur.log.Log;
 import com.zalmetix.library.R;
@@ -22,11 +28,41 @@
 public class DualPaneActivity extends AbstractPaneActivity
 {
     private DrawerLayout mMenuPanel;
+    private boolean mPanelLocked = false;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_dualpane);
         mMenuPanel =(DrawerLayout) findViewById(R.id.mainmenuPanel);
+        if (mMenuPanel!=null)
+        {
+            mMenuPanel.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+            {
+                @Override
+                public void onDrawerOpened(View drawerView)
+                {
+                    onPanelOpened();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView)
+                {
+                    onPanelClosed();
+                }
+            });
+        }
+
+        // Every change of the content pane, whether by setContentFragment or by going back,
+        // re-evaluates whether the drawer may be used with the fragment now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updatePanelLock();
+            }
+        });
 
         if (savedInstanceState==null)
         {
@@ -49,6 +85,8 @@
             else
                 throw new RuntimeException("No navigation | content combo received!");
         }
+        else
+            updatePanelLock();
     }
 
 
@@ -58,10 +96,17 @@
         return (NavigationFragment)getSupportFragmentManager().findFragmentById(R.id.menuPane);
     }
 
+    /**
+     * Edge the menu drawer slides in from; every open, close, lock and state check uses it.
+     */
+    protected int getPanelGravity()
+    {
+        return Gravity.LEFT;
+    }
+
     public boolean isDrawerOpen()
     {
-        // Treats the drawer's second child as the sliding panel.
-        return (mMenuPanel!=null) ? mMenuPanel.isDrawerOpen(mMenuPanel.getChildAt(1)) : false;
+        return (mMenuPanel!=null) ? mMenuPanel.isDrawerOpen(getPanelGravity()) : false;
     }
 
     public void togglePanel()
@@ -77,8 +122,9 @@
 
     public void showPanel()
     {
-        if (mMenuPanel!=null)
-            mMenuPanel.openDrawer(Gravity.LEFT);
+        // A locked drawer stays shut even when opened from code, such as the action bar toggle.
+        if ((mMenuPanel!=null)&&(!mPanelLocked))
+            mMenuPanel.openDrawer(getPanelGravity());
     }
 
     public void hidePanel()
@@ -87,8 +133,44 @@
         {
             // Closing only happens when the panel is open.
             if (isDrawerOpen())
-                mMenuPanel.closeDrawer(Gravity.LEFT);
-        }
+                mMenuPanel.closeDrawer(getPanelGravity());
+        }
+    }
+
+    public boolean isPanelLocked()
+    {
+        return mPanelLocked;
+    }
+
+    /**
+     * Subclasses return true for content fragments that must be shown without the menu drawer;
+     * while such a fragment is shown the drawer stays closed and cannot be opened.
+     */
+    public boolean isPanelLockedFor(ContentFragment fragment)
+    {
+        return false;
+    }
+
+    private void updatePanelLock()
+    {
+        final ContentFragment fragment = getContentFragment();
+        mPanelLocked = (fragment!=null) && isPanelLockedFor(fragment);
+        if (mMenuPanel!=null)
+            mMenuPanel.setDrawerLockMode(mPanelLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, getPanelGravity());
+    }
+
+    /**
+     * Empty hook for subclasses, called once the menu drawer has fully opened.
+     */
+    public void onPanelOpened()
+    {
+    }
+
+    /**
+     * Empty hook for subclasses, called once the menu drawer has fully closed.
+     */
+    public void onPanelClosed()
+    {
     }
 
     @Override
@@ -127,6 +209,8 @@
         else
             mTransaction.addToBackStack(action);
         mTransaction.commit();
+        // Newly chosen content is not left hidden behind the drawer it was picked from.
+        hidePanel();
     }
 
     public boolean isContentFragmentRoot(ContentFragment fragment)
@@ -145,6 +229,14 @@
     {
         if (isLoggingEnabled())
             Log.w("DualPaneActivity", "onBack()");
+
+        // An open drawer is closed first; back only navigates once the drawer is out of the way,
+        // so neither a pending BACK action nor the back stack is used up by this press.
+        if (isDrawerOpen())
+        {
+            hidePanel();
+            return;
+        }
 
         if (!mOnBackGoTo.equals(""))
         {
